When the SMS record list starts over from its first page, for example on a tab switch or after a recharge, the page position and last-page marker of the previous list stay in force. Paging should start afresh with every such reload, so the new list neither ends early nor continues from the wrong page.

loadRecordList always requests page "1" for the current type, whether on entry, a tab switch, a retry or a return from recharge. It touches neither pageNumber nor pageState, though both describe the list that is about to be replaced. loadMoreRecords sends pageNumber, and loadMoreOrRefresh takes a pageState of "1" as the last page and shows the no-more footer instead of loading. So the old list's position governs the new one until something else overwrites it. The response callback probably does so on success, which still leaves the time before the answer arrives, and probably a failed request as well.

Suppose the consumption list has been read to its end, with pageNumber at 4 and pageState at "1". After switching to recharge, the present lines keep both values, so reaching the bottom in that window shows no-more for a list that has not loaded. With the reset they are 1 and the empty starting value, so the bottom counts as loadable. If pageNumber is 4 and pageState is not "1", the next page requested today is page 4 of the other type; afterwards it is page 1, exactly as on first entry.

I put the reset in loadRecordList rather than in the tab switch, because a retry and a return from recharge restart the list just the same. It has to run before requestSmsLog, so that whatever the callback stores for the new list survives. Both fields go back to the values they are declared with, so every reload starts from the state the screen has when it opens. The field comment saying this class never changes pageNumber becomes false and needs rewording.

Two limits remain. Scrolling to the bottom before page 1 arrives can request page 1 a second time, as it can on entry today. A late load-more answer for the old tab may also still move the page number; that depends on its callback and has to be checked there. A test should set pageNumber to 4 and pageState to "1", trigger a reload, and expect the starting values before any response, then confirm that values stored by the response are kept.

@@ -62,12 +62,13 @@
     SmsPackageAdapter adapter;
     /**
      * Page index sent by loadMoreRecords; loadRecordList always asks for page 1 and does not read
-     * it, and this class never changes it from 1.
+     * it, but sets it back to 1 so that paging starts over together with the list.
      */
     int pageNumber = 1;
     /**
      * Read by loadMoreOrRefresh, where "1" marks the last page and switches the footer to no-more
-     * instead of loading.
+     * instead of loading. loadRecordList clears it, because the mark belongs to the list that is
+     * being replaced.
      */
     String pageState = "";//为"1"时不再加载下一页
     //收支类型 购买短信流水 1表示 消耗，2表示充值
@@ -275,10 +276,21 @@
      */
     private void loadRecordList() {
         // Always page "1" for the current type, whether on entry, a tab switch, a retry or a
-        // return from recharge.
+        // return from recharge. Paging is reset before the request goes out, so whatever the
+        // callback stores for the new list is kept.
+        resetPaging();
         SmsLogService smsLogService = new SmsLogService();
         smsLogService.requestSmsLog(AppConfig.getUserId(), "1", type, new MineSmsPackageFirstLoadCallback(this));
 
+    }
+
+    /**
+     * 重新请求第一页之前，把分页状态恢复为初始值
+     */
+    private void resetPaging() {
+        // Same values as the field initialisers, so a reload pages like a freshly opened screen.
+        pageNumber = 1;
+        pageState = "";
     }
 
     /**
